When a CSJ splash request fails, the adapter reports it through the same load-failure path whether the SDK failed to fetch the ad or fetched it and then failed to render it. Nothing records which of the two happened, so anyone inspecting the adapter's extras after a failure cannot tell a fetch problem from a render problem.

Render failures also lose the ad's media extra info, even though the SDK hands the ad over. We want the failing stage kept alongside the adapter's extras, and render failures to carry whatever media info the ad provides. The reported failure code and message should stay as they are.

Today the listener has two failure callbacks, onSplashLoadFail and onSplashRenderFail, with nearly the same body. Each fetches the adapter through getAdapter(getOuter(this)), appends the numeric SDK code to an empty StringBuilder through AdapterGuard.appendInt, and calls notifyLoadFail with that string and AdapterGuard.getCsjAdErrorMsg(error). A comment on the render path says outright that render failures are reported exactly like load failures. Once notifyLoadFail has run, nothing the adapter keeps shows which callback produced it.

The render-failure callback also receives a CSJSplashAd that the code ignores. The success path does the opposite. In onSplashRenderSuccess, the ad is stored, its media extra info is read through ListArrays.getMediaExtraInfo, and that info is merged into the adapter's extras map, creating a HashMap of capacity 3 first if the adapter had none. On a render failure, that information is thrown away even when the SDK supplies it, although it is probably exactly what someone diagnosing a render problem wants.

The gap has two parts. The adapter's state carries no failure stage, and the render-failure path skips the media-extras merge. The extras map is the natural place for both. It is already the adapter's bag of network-side facts, the success path already writes into it, and it reaches the init manager's bidding call as the extras argument. A separate field on the adapter would need a change to the adapter class itself. That is outside this listener, and other files reach the adapter through paths I do not want to disturb.

I will keep the failure code and message exactly as they are. Downstream code and probably reporting rely on the code being the plain decimal string of the SDK code. Prefixing the message with "render" or altering the code would change texts that callers may match on. The stage goes into the extras only, under a key the listener defines as a public constant so readers can look it up by name. The two values are also constants: one for the load stage and one for the render stage.

The merge logic in onSplashRenderSuccess moves into a helper that takes the ad to merge, so both the success path and the render-failure path can use it. The success path keeps passing getSplashAd(getAdapter(getOuter(this))), not its own parameter. That preserves today's behaviour of reading the ad back through the guarded accessor after storing it. The try/catch that only prints the throwable moves with the merge, so the success path still goes on to report the cache load or request bidding after a failed merge. The comment explaining that stays with the helper.

The part that creates the map when the adapter has none becomes its own small helper. It reads the extras through getExtras, installs a new HashMap of capacity 3 through setExtras if the result is null, and returns a fresh getExtras read. That is the same sequence of guarded calls the success path makes today before putAll, so the merged result is unchanged. The helper sits next to the setExtras accessor because it is built only from those accessors. The stage-recording code and the merge both need it.

For recording the stage, I put the stage value into the map returned by that helper with a plain Map.put. That call is wrapped in the same try/catch-and-print pattern the file already uses. If the guarded accessors fall back to null, the put throws. In that case the stage is silently missing, and the failure is still reported. Recording a diagnostic must never stop notifyLoadFail from being reached.

Both failure callbacks then delegate to one reporting helper that takes the stage and the error. It records the stage first, then builds the code string and calls notifyLoadFail, exactly as the two bodies do today, including getting the adapter before the builder. Recording before notifying matters. A listener that reacts to the failure by reading the adapter's extras should already see the stage. This also removes the duplicated builder code and keeps the two paths from drifting apart later.

In onSplashRenderFail, the media extras of the failed ad are merged before the failure is reported. The SDK may pass null for the ad on a render failure, so the merge is skipped when csjSplashAd is null. I do not want to learn how getMediaExtraInfo treats a null argument from a production crash. A throwable from the merge itself is caught and printed inside the helper anyway. onSplashLoadFail has no ad to merge, so it only records its stage and reports.

The success path needs no new work. It does not clear the stage key, because in the normal flow a render success does not follow a failure for the same request. Clearing a key that is never set would be code with nothing to do. If the adapter turns out to be reused across requests, that is worth checking later. For now each adapter instance probably serves a single load.

Here is an example. The SDK calls onSplashRenderFail with an ad whose media extra info is a one-entry map, an error code of 40001 and a message. Today the adapter's extras are untouched, and notifyATLoadFail receives "40001" and that message. With the new lines, the extras hold the media entry plus the stage key mapped to the render value. The same "40001" and the same message still reach notifyATLoadFail, and the stage is in place before that call. A load failure with the same code now leaves only the stage key with the load value in the extras. If the adapter had no extras, a capacity-3 HashMap is created for it. The reported code and message are identical to today.

Callers see two differences. The adapter's extras map may now exist and contain the stage key after a failure, where before it stayed untouched or null. On render failure it may also contain the ad's media extras. No signature changes, and the accessors keep their names and guard checks. The class header comment and the comment claiming render failures are reported exactly like load failures both need rewording. The report itself is still identical, but the recorded stage now differs.

A test should pin down several things. For each callback, the stage value in the extras matches it, and notifyATLoadFail gets the unchanged decimal code string and message. A render failure with a non-null ad merges that ad's media extras. A render failure with a null ad still records the stage and reports. An adapter without extras gets a map created in either failure path. A test should also confirm that render success still merges media extras and then either reports the cache load or requests bidding, as before.

@@ -3,7 +3,9 @@
  * TTATSplashAdapter, which it reaches through its outer listener. On render success it stores the
  * ad and merges the SDK's media extra info into the adapter's extras map. It then either reports a
  * cache load or sends the ad to the init manager for bidding. Load and render failures both turn
- * the SDK error code into a string and report a load failure with the SDK message. Each read or
+ * the SDK error code into a string and report a load failure with the SDK message, after noting
+ * in the extras map which stage failed. A render failure also merges the failed ad's media extra
+ * info into the extras when the SDK supplies the ad. Each read or
  * write of adapter state goes through a static accessor that falls back to null, false or no
  * action when its check fails.
  */
@@ -38,6 +40,18 @@
 	 */
 	final TTATSplashAdapter$2 outer;
 
+	/**
+	 * Extras key under which the failing stage is recorded before a failure is reported. The value
+	 * is either FAIL_STAGE_LOAD or FAIL_STAGE_RENDER.
+	 */
+	public static final String FAIL_STAGE_KEY = "csj_splash_fail_stage";
+
+	/** Stage value recorded when the SDK could not load the splash ad. */
+	public static final String FAIL_STAGE_LOAD = "load";
+
+	/** Stage value recorded when the SDK loaded the splash ad but could not render it. */
+	public static final String FAIL_STAGE_RENDER = "render";
+
 	TTATSplashAdapter$2$1(TTATSplashAdapter$2 outerInstance) {
 		this.outer = outerInstance;
 	}
@@ -48,24 +62,9 @@
       // getSplashAd.
       getAdapter(getOuter(this)).splashAd = splashAd;
 
-      try {
-        // A throwable while merging extras is only printed, so the ad is still reported or bid
-        // afterwards.
-        Map networkInfoMap = ListArrays.getMediaExtraInfo(getSplashAd(getAdapter(getOuter(this))));
-        
-        if (networkInfoMap != null) {
-          Map localExtrasMap = getExtras(getAdapter(getOuter(this)));
-          if (localExtrasMap == null) {
-        	// Creates a map with initial capacity 3 so the following putAll has a target when the
-        	// adapter had no extras yet.
-        	setExtras(getAdapter(getOuter(this)), new HashMap<String, Object>(3));
-          }
-          
-          KsAdapterUtils.putAll(getExtras(getAdapter(getOuter(this))), networkInfoMap);
-        } 
-      } catch (Throwable e) {
-        AdapterGuard.printThrowableStack(e);
-      } 
+      // A failed merge is only printed inside mergeMediaExtras, so the ad is still reported or bid
+      // afterwards.
+      mergeMediaExtras(getSplashAd(getAdapter(getOuter(this))));
 
       // Exactly one path runs. When isBidding is false, the load listener is told the cache loaded. When
       // it is true, the ad goes to requestBidding instead.
@@ -102,21 +101,57 @@
     
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-      TTATSplashAdapter adapter = getAdapter(getOuter(this));
-      StringBuilder builder = new StringBuilder();
-      // The numeric code is appended to an empty builder, so code 40001 becomes the string "40001"
-      // that is passed as the failure code.
-      AdapterGuard.appendInt(builder, KsAdBridge.getErrorCode(error));
-      notifyLoadFail(adapter, GdtAdapterHelper.toStringValue(builder), AdapterGuard.getCsjAdErrorMsg(error));
+      reportSplashFailure(FAIL_STAGE_LOAD, error);
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+      // The SDK may pass no ad on a render failure, in which case there is nothing to merge.
+      if (csjSplashAd != null) {
+        mergeMediaExtras(csjSplashAd);
+      }
+      // Reports a render failure with the same code string and error message as a load failure.
+      // Only the recorded stage differs.
+      reportSplashFailure(FAIL_STAGE_RENDER, error);
+    }
+
+    /**
+     * Merges the media extra info of the given splash ad into the adapter's extras, creating the
+     * extras map when the adapter has none yet. A throwable while merging is only printed.
+     */
+    private void mergeMediaExtras(CSJSplashAd ad) {
+      try {
+        Map networkInfoMap = ListArrays.getMediaExtraInfo(ad);
+
+        if (networkInfoMap != null) {
+          KsAdapterUtils.putAll(ensureExtras(), networkInfoMap);
+        }
+      } catch (Throwable e) {
+        AdapterGuard.printThrowableStack(e);
+      }
+    }
+
+    /**
+     * Records the failing stage under FAIL_STAGE_KEY in the adapter's extras. A throwable is only
+     * printed, so the failure is still reported when the stage cannot be stored.
+     */
+    private void recordFailStage(String stage) {
+      try {
+        ensureExtras().put(FAIL_STAGE_KEY, stage);
+      } catch (Throwable e) {
+        AdapterGuard.printThrowableStack(e);
+      }
+    }
+
+    /**
+     * Records the stage, then reports a load failure. The numeric code is appended to an empty
+     * builder, so code 40001 becomes the string "40001" that is passed as the failure code.
+     */
+    private void reportSplashFailure(String stage, CSJAdError error) {
+      recordFailStage(stage);
       TTATSplashAdapter adapter = getAdapter(getOuter(this));
       StringBuilder builder = new StringBuilder();
       AdapterGuard.appendInt(builder, KsAdBridge.getErrorCode(error));
-      // Reports a render failure exactly like a load failure, with the same code string and error
-      // message.
       notifyLoadFail(adapter, GdtAdapterHelper.toStringValue(builder), AdapterGuard.getCsjAdErrorMsg(error));
     }
   
@@ -167,6 +202,18 @@
     if (AdSdkBridge.getGuardValue() >= 0) localExtras = ((TTATSplashAdapter) adapter).extras = (Map) value;
     return localExtras;
 }
+
+  /**
+   * Returns the adapter's extras, first installing a map with initial capacity 3 when the adapter
+   * had no extras yet, so callers always have a target to write into.
+   */
+  private Map ensureExtras() {
+    Map localExtrasMap = getExtras(getAdapter(getOuter(this)));
+    if (localExtrasMap == null) {
+      setExtras(getAdapter(getOuter(this)), new HashMap<String, Object>(3));
+    }
+    return getExtras(getAdapter(getOuter(this)));
+  }
 
   public static boolean isBidding(Object adapter) {
     boolean isBidding = false;
